The startup of the client thread is tuned with bare literals: several separate fives (a sleep of 5000 and retry, reconnect and ping values) and an inline heartbeat string. It is hard to tell which five means what, and tuning one risks changing the wrong one. These settings should be named and kept in one place, with identical behaviour.

Today `ClientThread.run` sleeps with `Thread.sleep(5000)` and then configures the `NettyClient.Builder` with `withMaxRetries(5)`, `withReconnectIntervalSeconds(5L)`, `withPingInterval(5L)` and `withSession("HeartBeatData")`. The last two carry trailing comments that explain them, while the other fives have no trailing comment. The sleep is in milliseconds and the others are a count and intervals, so the same digit stands for different things. Anyone who wants a longer startup delay or fewer retries has to find the right literal among four lookalikes. Their meaning lives in method names and short comments.

I want to replace these magic literals with private static final constants declared next to `TAG`. The call sites then read as plain English, and the values can be adjusted in one spot. The heartbeat comments move onto the constants they describe, so no end-of-line comments are needed in the builder chain. Another option is to move everything into `LocalServerConfig` next to `SERVER_HOST` and `SERVER_PORT`. That would widen the change to a shared config class that other code probably relies on. These values only concern this node's client, so they stay here as private members. `TAG` and the public API keep their names.

The values must not change. The heartbeat session has to stay exactly "HeartBeatData", because the server side probably matches on that content. The delay constant is a long, `START_DELAY_MS = 5000L`, which suits `Thread.sleep(long)`. The ping interval has no unit in its builder method name, so I name it `PING_INTERVAL` without guessing a unit. The reconnect interval takes its unit from `withReconnectIntervalSeconds`. A test should check that the built client still gets 5 retries, a reconnect interval of 5, a ping interval of 5 and the session "HeartBeatData", after the same 5-second wait.

For example, today the thread waits 5000 ms and then builds a client with max retries 5 and ping interval 5. With the constants it waits `START_DELAY_MS`, which is 5000 ms, and passes `MAX_RETRIES` (5) and `PING_INTERVAL` (5L). This is the same sequence, now readable at the call site.

@@ -16,6 +16,15 @@
 
 public class AppNode implements NettyClientListener {
     public static final String TAG = "AppNode";
+
+    /** Delay before the client thread starts connecting, in milliseconds. */
+    private static final long START_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 5;
+    private static final long RECONNECT_INTERVAL_SECONDS = 5L;
+    /** 心跳包的间隔 */
+    private static final long PING_INTERVAL = 5L;
+    /** 心跳包的内容 */
+    private static final String HEARTBEAT_SESSION = "HeartBeatData";
 
     public NettyClient client;
 
@@ -54,7 +63,7 @@
             try {
                 // An interrupt during the delay is only logged, and the thread goes on to connect
                 // anyway.
-                Thread.sleep(5000);
+                Thread.sleep(START_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -66,11 +75,11 @@
             client = new NettyClient.Builder()
                     .withHost(LocalServerConfig.SERVER_HOST)
                     .withPort(LocalServerConfig.SERVER_PORT)
-                    .withMaxRetries(5)
-                    .withReconnectIntervalSeconds(5L)
+                    .withMaxRetries(MAX_RETRIES)
+                    .withReconnectIntervalSeconds(RECONNECT_INTERVAL_SECONDS)
                     .withPingEnabled(true)
-                    .withPingInterval(5L)//心跳包的间隔
-                    .withSession("HeartBeatData")//心跳包的内容
+                    .withPingInterval(PING_INTERVAL)
+                    .withSession(HEARTBEAT_SESSION)
                     .withConnectId(appId)
                     .build();
             // The listener is set before connect so that status and message callbacks from the
